On the dial pad, the digit keys and backspace always act on the end of the number, even when the user has placed the cursor in the middle or selected digits. Both should act at the cursor or on the selection, so a mistyped digit can be corrected in place. A number filled in for the user should still be extended and deleted from its end.

Each key's click listener calls `append` on `numberEditText`, and the backspace listener deletes the range from `it.length - 1` to `it.length`. Neither looks at `selectionStart` or `selectionEnd`, although an `EditText` normally lets the user move its cursor and select text. Suppose the field holds "0712345" with the cursor after "07". Pressing 9 gives "07123459" today, and backspace in the original state gives "071234". With the cursor respected, the same presses give "07912345" and "012345".

Reading the selection in the two listeners is not enough by itself. `setText` leaves the cursor of an `EditText` at position 0, and the pad calls it for the start argument, for the last dialled number and for a row tap. `append` hides that today, but a cursor-aware key would put its digit in front of the number, and backspace would do nothing. I therefore move the cursor to the end after each of those three calls. `MainActivity` opens the pad with a number through `newInstance(number)`, so that path must keep extending the number at its end.

A selection can be dragged backwards, which makes `selectionStart` larger than `selectionEnd`, so I take the smaller and the larger of the two. For a key, I collapse the selection to its end before replacing the range. Otherwise the new character could stay selected, and the next key would overwrite it. Backspace removes the selected range, or one character when there is only a cursor. If the end of the selection is 0, it does nothing, which covers both the empty field and a cursor at the very start. I prefer working on the `Editable` to sending a synthetic delete key event, because that event depends on the field's key listener and the existing code already edits the text directly.

The text still changes through the same `Editable`, so the watcher keeps narrowing the matches. Tests should pin down a key and a backspace in mid-number, both over a forward and a backward selection, and two consecutive keys after a selection is replaced. They should also check that keys and backspace act at the end after each of the three ways of filling the field.

@@ -84,15 +84,25 @@
             override fun afterTextChanged(s: Editable?) = narrowContacts(s.toString())
         })
         numberEditText.setText(arguments?.getString(ARG_NUMBER))
+        // setText leaves the cursor at the start; the keys are to go on from the end.
+        numberEditText.setSelection(numberEditText.length())
 
         for (key in KEYS) {
-            // Each key's tag must be a String, the character it appends; appending fires the
-            // watcher, so every press narrows the matches.
-            view.findViewById<View>(key).setOnClickListener { numberEditText.append(it.tag as String) }
+            // Each key's tag must be a String, the character it puts at the cursor or over the
+            // selection; that fires the watcher, so every press narrows the matches.
+            view.findViewById<View>(key).setOnClickListener {
+                val start = minOf(numberEditText.selectionStart, numberEditText.selectionEnd)
+                // Collapsed to its end first, so the new character is not left selected.
+                numberEditText.setSelection(maxOf(numberEditText.selectionStart, numberEditText.selectionEnd))
+                numberEditText.text.replace(start, numberEditText.selectionEnd, it.tag as String)
+            }
         }
-        // Removes only the last character; on an empty field it does nothing.
+        // Removes the selection or else the character before the cursor, if there is one.
         view.findViewById<View>(R.id.dialer_backspace).setOnClickListener {
-            numberEditText.text.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
+            val end = maxOf(numberEditText.selectionStart, numberEditText.selectionEnd)
+            if (end > 0) {
+                numberEditText.text.delete(minOf(numberEditText.selectionStart, numberEditText.selectionEnd, end - 1), end)
+            }
         }
         view.findViewById<View>(R.id.dialer_call_button).setOnClickListener {
             val number = numberEditText.text.toString()
@@ -100,6 +110,7 @@
             // calls it.
             if (number.isEmpty()) {
                 numberEditText.setText(CallLog.getLastDialedNumber(requireContext()))
+                numberEditText.setSelection(numberEditText.length())
             } else {
                 callStarter?.initiateCall(number)
             }
@@ -150,7 +161,9 @@
             holder.number.text = contact.primaryNumber
             // Setting the field fires the watcher, narrowing the list to contacts matching that
             // number.
-            holder.itemView.setOnClickListener { numberEditText?.setText(contact.primaryNumber) }
+            holder.itemView.setOnClickListener {
+                numberEditText?.run { setText(contact.primaryNumber); setSelection(length()) }
+            }
         }
 
         override fun getItemCount() = matches.size
